On the place detail screen, a failure that is recorded while loading is still flagged never reaches the user. The screen keeps rendering content, and if no place has arrived yet, that content is built from an empty default place. A state that carries an error should always be shown as an error, with whatever data is loaded, whether or not loading is still flagged.

toUIState picks one UiState from the fields of PlaceDetailVMState, and it tests isLoading before it looks at error. As long as isLoading is true, the result is a PlaceDetailContentState, and that constructor call does not receive the error at all. The Throwable stays in the view model state, but nothing that renders the resulting UiState can learn about it. The header comment even describes this outcome, so the order of the checks is the whole cause.

Take a state with isLoading = true, data = null and error = IOException("timeout"). Today it becomes a PlaceDetailContentState around a fresh PlaceData(), so a failed load looks the same as one that is still running. With error tested first, the same state becomes a PlaceDetailErrorState that carries the IOException and the same default PlaceData(). If data holds a real place instead, the error state carries that place, so nothing already loaded is lost.

I could leave the order alone and require every piece of code that records an error to reset isLoading as well. That spreads one rule over several places: LoadDeviceExceptionHandler and PlaceDetailExceptionHandler both work with this state, and each of them would have to remember it. Narrowing the first condition to isLoading && error == null would give the same results, but it makes the loading branch depend on a field that the next branch tests anyway. Putting the error branch first states the priority directly and keeps each condition to a single field. The constructor and the arguments passed to each UiState stay as they are, so code that builds or reads a PlaceDetailVMState still compiles.

The only inputs whose result changes are those with isLoading = true and a non-null error. Loading without an error still gives the content state, including the PlaceData() fallback for a null place, and an error without loading still gives the error state. The consequence to watch is a retry. If a reload sets isLoading to true but keeps the old error, the screen now stays on that error until the error is cleared, whereas before it went back to content. The view model probably clears error when it starts a load, but that still has to be checked. The header comment and the comments in both branches describe the old order, so they have to change together with it.

A test should pin down the combined case twice, with isLoading = true and an error set: once with data = null and once with a real PlaceData. Both should produce a PlaceDetailErrorState with the same Throwable, and the second should keep the given place. Two further cases guard the neighbouring behaviour: isLoading = true with error = null must still give PlaceDetailContentState, and isLoading = false with an error must still give PlaceDetailErrorState.

@@ -1,8 +1,8 @@
 /*
  * Holds the place detail screen's state and maps it to a single UiState. toUIState checks its
- * conditions in a fixed order: loading, then error, then present data, and otherwise the shared
- * empty state. Because loading is checked first, a state that is loading and also has an error
- * still renders content.
+ * conditions in a fixed order: error, then loading, then present data, and otherwise the shared
+ * empty state. Because the error is checked first, a failure is shown even if the state is still
+ * marked as loading.
  */
 package ai.nami.ui.placedetail
 
@@ -30,21 +30,9 @@
     val currentTab: PlaceDetailTab
 ) : UiStateProvider() {
     override fun toUIState(): UiState {
-        return if (isLoading) {
-            // While loading, a null place falls back to a default PlaceData so the content can
-            // still render.
-            PlaceDetailContentState(
-                data ?: PlaceData(),
-                motionData,
-                members,
-                invitations,
-                isLoadingAlertMode,
-                hm3Data,
-                currentTab
-            )
-        } else if (error != null) {
-            // Reached only when not loading; the error state keeps all loaded data alongside the
-            // error.
+        return if (error != null) {
+            // Takes priority over loading, so a failure is never hidden; the error state keeps all
+            // loaded data alongside the error.
             PlaceDetailErrorState(
                 error = error,
                 data = data ?: PlaceData(),
@@ -54,6 +42,18 @@
                 isLoadingAlertMode = isLoadingAlertMode,
                 hm3Data = hm3Data,
                 currentTab = currentTab
+            )
+        } else if (isLoading) {
+            // While loading without an error, a null place falls back to a default PlaceData so
+            // the content can still render.
+            PlaceDetailContentState(
+                data ?: PlaceData(),
+                motionData,
+                members,
+                invitations,
+                isLoadingAlertMode,
+                hm3Data,
+                currentTab
             )
         } else if (data != null) {
             // Not loading, no error and data present, so data is passed without any fallback.
